The snap marker has a fixed size. The drawn marker, a ring with a cross through it, always has a 10 px radius. That is too small to see on dense or high-density screens, and there is no way to change it. Bitmap markers are placed as if every bitmap were 40×40, so any other size appears off the snapped point. That defeats the purpose of supplying a larger or smaller icon.

Callers should be able to set the drawn marker's radius, and bitmap markers of any size should sit centred on the snapped point. Today's default appearance must stay the same.

In onDraw, each of the five snap-type branches does the same two things. It converts the snapped point to a Pixel through mapView.toMapPixel and looks up the paint for that type. If a bitmap is registered for the type, the branch draws it at pixel.getX()-20, pixel.getY()-20. Otherwise it draws the fallback marker. That fallback is drawCircle with a literal radius of 10f, plus two drawLine calls running from -10 to +10 around the centre. Both sizes are literals repeated in every branch, and no setter reaches them.

The bitmap offset is the clearer weakness. The comment on the middle-point branch says it outright: the 20 px offset centres only a 40×40 bitmap, and other sizes end up off-centre. Take a 64×64 icon at pixel (100,50). Its top-left lands at (80,30), so it covers x 80–144 and y 30–94. Its visual centre is then (112,62), twelve pixels right of and below the snapped point. A 24×24 icon has the opposite problem: it covers 80–104 by 30–54 and is centred at (92,42). Either way, the marker points at the wrong spot on the map, and on a snapping tool that is exactly the thing that must be right.

The fallback marker has no such error, but it cannot be sized. A 10 px ring is small on a high-density display, and a caller has no hook to enlarge it short of supplying a bitmap. Even that only works for 40×40 bitmaps, as shown above. Both problems are about how big the marker is and where it sits, so I want one option that covers sizing. Bitmap placement should follow the bitmap's actual dimensions.

I am adding a float field, mMarkerRadius, with a default of 10f, plus a getter and a setter. The fallback ring uses it as its radius, and the two cross lines use it as their half-length. That keeps today's proportions: the old lines run from -10 to +10 around the centre, matching the ring's radius of 10. With the default, the output is identical to the present code. For pixel (100,50), the horizontal line still runs x 90–110 and the vertical one y 40–60. With the radius set to 16, the ring has radius 16 and the lines run x 84–116 and y 34–66.

For bitmaps, I offset by half the bitmap's own width and height: pixel.getX()-mBitmap.getWidth()/2f and the same for y and height. For a 40×40 bitmap this gives exactly the current offset of 20, so anyone who built icons to the old assumption sees no change. The 64×64 icon at (100,50) is drawn from (68,18) and centred on (100,50). An odd size such as 41 gives an offset of 20.5. That is fine, because drawBitmap takes floats and the division by 2f keeps it from truncating.

I considered letting the radius also scale bitmaps, drawing each into a square of side twice the radius. That would make one knob control everything. But it would silently resize bitmaps that callers may have sized deliberately, and its natural default does not match: the current default radius of 10 would shrink a 40×40 icon to 20×20. Keeping the bitmap at native size and fixing only its centring leaves existing output alone and removes the actual defect. The radius stays the size control for the drawn marker. The javadoc on the setter says bitmap markers keep their own size, so nobody expects otherwise.

I also considered collapsing the five branches into one helper keyed by SnapType, since they differ only in the map key. That would be a restructuring beyond what this needs, and it touches the branch selection, which currently draws nothing for types outside the five. I leave the branch structure and the type matching as they are. In each branch I change only the bitmap offset and the three fallback calls. The fallback draw still reads the field directly, with no local copy, so all five branches stay textually parallel.

The setter needs a guard. A zero or negative radius would give an invisible or inverted marker, and NaN would reach the canvas calls. I reject anything that is not strictly positive with !(radius > 0), which also catches NaN, whereas radius <= 0 would not. In that case the previous value is kept. A rejected call is a no-op, which fits this class: setters here do not throw, and deactivate also just returns early in its invalid case. After a valid change, the setter calls invalidate() so a marker already on screen is redrawn at the new size, as onMouseMove and the extent listeners already do when state changes.

What else has to change is mostly comments. The middle-point branch's comment about the 20 px offset becomes false and has to describe centring on the bitmap's own size. The fallback comment has to say the ring uses the configured radius, and its worked example has to be tied to the default of 10. The comment in setPaint about STROKE drawing the fallback circle as a ring is still true. The javadoc on paintMap, which says a type without a paint draws nothing even with a bitmap, is also unchanged. The bitmap is still drawn with the paint and only inside the paint check.

Callers keep what they get today. The control is probably constructed in the drawing control, which sets params and registers paints for the middle-point, node and intersection types without any bitmaps. Those therefore get the fallback ring at the default radius, exactly as now. getPaint, getBitmap, getSnap and getSnapParams are untouched, and activate, deactivate and the listener wiring do not change.

A test with a mocked Canvas should pin down several things. Set a 64×64 bitmap and a paint for NODE, and force a snap whose point maps to (100,50). drawBitmap should receive 68 and 18, and a 40×40 bitmap should still receive 80 and 30. Without a bitmap, drawCircle should get radius 10 by default and 16 after setMarkerRadius(16f), and the line endpoints should be 84 and 116 in that case. Finally, setMarkerRadius with 0, -3 or Float.NaN should leave getMarkerRadius at its previous value.

@@ -34,6 +34,11 @@
 	private SnapParams mSnapParams;
 	private boolean mActive;
 	/**
+	 * Radius in pixels of the drawn fallback marker: the ring's radius and the half-length of the
+	 * cross lines through it. Bitmap markers are drawn at their own size.
+	 */
+	private float mMarkerRadius = 10f;
+	/**
 	 * One stroke Paint per snap type. onDraw draws nothing for a type with no entry here, even if
 	 * a bitmap is registered for it.
 	 */
@@ -79,6 +84,23 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paintMap.put(st, paint);
 	}
+
+	public float getMarkerRadius() {
+		return mMarkerRadius;
+	}
+
+	/**
+	 * Sets the radius in pixels of the drawn fallback marker. Values that are not strictly
+	 * positive (including NaN) are ignored and the previous radius is kept. Bitmap markers keep
+	 * their own size and are always centred on the snapped pixel.
+	 */
+	public void setMarkerRadius(float radius) {
+		if(!(radius > 0)){
+			return;
+		}
+		mMarkerRadius = radius;
+		invalidate();
+	}
 	
 	public SnapParams getSnapParams() {
 		return mSnapParams;
@@ -107,16 +129,16 @@
 			if(mPaint!=null){
 				mBitmap = bitmapMap.get(Snap.SnapType.SNAP_STATUS_MIDDLE_POINT);
 				if(mBitmap!=null){
-					// The 20 px offset centres a 40×40 bitmap on the snapped pixel; bitmaps of
-					// other sizes end up off-centre.
-					canvas.drawBitmap(mBitmap, pixel.getX()-20, pixel.getY()-20, mPaint);
-				}else{
-					// Fallback marker is a ring of radius 10 plus horizontal and vertical 20 px
-					// lines through the centre. For pixel (100,50) the lines run x 90–110 and y
-					// 40–60.
-					canvas.drawCircle(pixel.getX(), pixel.getY(), 10f, mPaint);
-					canvas.drawLine(pixel.getX()-10, pixel.getY(), pixel.getX()+10, pixel.getY(), mPaint);
-					canvas.drawLine(pixel.getX(), pixel.getY()-10, pixel.getX(), pixel.getY()+10, mPaint);
+					// The bitmap is offset by half its own width and height so it is centred on
+					// the snapped pixel whatever its size; a 40×40 bitmap is offset by 20 px.
+					canvas.drawBitmap(mBitmap, pixel.getX()-mBitmap.getWidth()/2f, pixel.getY()-mBitmap.getHeight()/2f, mPaint);
+				}else{
+					// Fallback marker is a ring of radius mMarkerRadius plus horizontal and
+					// vertical lines of twice that length through the centre. With the default
+					// radius of 10 and pixel (100,50) the lines run x 90–110 and y 40–60.
+					canvas.drawCircle(pixel.getX(), pixel.getY(), mMarkerRadius, mPaint);
+					canvas.drawLine(pixel.getX()-mMarkerRadius, pixel.getY(), pixel.getX()+mMarkerRadius, pixel.getY(), mPaint);
+					canvas.drawLine(pixel.getX(), pixel.getY()-mMarkerRadius, pixel.getX(), pixel.getY()+mMarkerRadius, mPaint);
 				}
 			}
 		}else if(mSnap.getType() == Snap.SnapType.SNAP_STATUS_NODE.type){
@@ -125,11 +147,11 @@
 			if(mPaint!=null){
 				mBitmap = bitmapMap.get(Snap.SnapType.SNAP_STATUS_NODE);
 				if(mBitmap!=null){
-					canvas.drawBitmap(mBitmap, pixel.getX()-20, pixel.getY()-20, mPaint);
-				}else{
-					canvas.drawCircle(pixel.getX(), pixel.getY(), 10f, mPaint);
-					canvas.drawLine(pixel.getX()-10, pixel.getY(), pixel.getX()+10, pixel.getY(), mPaint);
-					canvas.drawLine(pixel.getX(), pixel.getY()-10, pixel.getX(), pixel.getY()+10, mPaint);
+					canvas.drawBitmap(mBitmap, pixel.getX()-mBitmap.getWidth()/2f, pixel.getY()-mBitmap.getHeight()/2f, mPaint);
+				}else{
+					canvas.drawCircle(pixel.getX(), pixel.getY(), mMarkerRadius, mPaint);
+					canvas.drawLine(pixel.getX()-mMarkerRadius, pixel.getY(), pixel.getX()+mMarkerRadius, pixel.getY(), mPaint);
+					canvas.drawLine(pixel.getX(), pixel.getY()-mMarkerRadius, pixel.getX(), pixel.getY()+mMarkerRadius, mPaint);
 				}
 			}
 		}else if(mSnap.getType() == Snap.SnapType.SNAP_STATUS_INTER.type){
@@ -138,11 +160,11 @@
 			if(mPaint!=null){
 				mBitmap = bitmapMap.get(Snap.SnapType.SNAP_STATUS_INTER);
 				if(mBitmap!=null){
-					canvas.drawBitmap(mBitmap, pixel.getX()-20, pixel.getY()-20, mPaint);
-				}else{
-					canvas.drawCircle(pixel.getX(), pixel.getY(), 10f, mPaint);
-					canvas.drawLine(pixel.getX()-10, pixel.getY(), pixel.getX()+10, pixel.getY(), mPaint);
-					canvas.drawLine(pixel.getX(), pixel.getY()-10, pixel.getX(), pixel.getY()+10, mPaint);
+					canvas.drawBitmap(mBitmap, pixel.getX()-mBitmap.getWidth()/2f, pixel.getY()-mBitmap.getHeight()/2f, mPaint);
+				}else{
+					canvas.drawCircle(pixel.getX(), pixel.getY(), mMarkerRadius, mPaint);
+					canvas.drawLine(pixel.getX()-mMarkerRadius, pixel.getY(), pixel.getX()+mMarkerRadius, pixel.getY(), mPaint);
+					canvas.drawLine(pixel.getX(), pixel.getY()-mMarkerRadius, pixel.getX(), pixel.getY()+mMarkerRadius, mPaint);
 				}
 			}
 		}else if(mSnap.getType() == Snap.SnapType.SNAP_STATUS_EDGE.type){
@@ -151,11 +173,11 @@
 			if(mPaint!=null){
 				mBitmap = bitmapMap.get(Snap.SnapType.SNAP_STATUS_EDGE);
 				if(mBitmap!=null){
-					canvas.drawBitmap(mBitmap, pixel.getX()-20, pixel.getY()-20, mPaint);
-				}else{
-					canvas.drawCircle(pixel.getX(), pixel.getY(), 10f, mPaint);
-					canvas.drawLine(pixel.getX()-10, pixel.getY(), pixel.getX()+10, pixel.getY(), mPaint);
-					canvas.drawLine(pixel.getX(), pixel.getY()-10, pixel.getX(), pixel.getY()+10, mPaint);
+					canvas.drawBitmap(mBitmap, pixel.getX()-mBitmap.getWidth()/2f, pixel.getY()-mBitmap.getHeight()/2f, mPaint);
+				}else{
+					canvas.drawCircle(pixel.getX(), pixel.getY(), mMarkerRadius, mPaint);
+					canvas.drawLine(pixel.getX()-mMarkerRadius, pixel.getY(), pixel.getX()+mMarkerRadius, pixel.getY(), mPaint);
+					canvas.drawLine(pixel.getX(), pixel.getY()-mMarkerRadius, pixel.getX(), pixel.getY()+mMarkerRadius, mPaint);
 				}
 			}
 		}else if(mSnap.getType() == Snap.SnapType.SNAP_STATUS_INSIDE.type){
@@ -164,11 +186,11 @@
 			if(mPaint!=null){
 				mBitmap = bitmapMap.get(Snap.SnapType.SNAP_STATUS_INSIDE);
 				if(mBitmap!=null){
-					canvas.drawBitmap(mBitmap, pixel.getX()-20, pixel.getY()-20, mPaint);
-				}else{
-					canvas.drawCircle(pixel.getX(), pixel.getY(), 10f, mPaint);
-					canvas.drawLine(pixel.getX()-10, pixel.getY(), pixel.getX()+10, pixel.getY(), mPaint);
-					canvas.drawLine(pixel.getX(), pixel.getY()-10, pixel.getX(), pixel.getY()+10, mPaint);
+					canvas.drawBitmap(mBitmap, pixel.getX()-mBitmap.getWidth()/2f, pixel.getY()-mBitmap.getHeight()/2f, mPaint);
+				}else{
+					canvas.drawCircle(pixel.getX(), pixel.getY(), mMarkerRadius, mPaint);
+					canvas.drawLine(pixel.getX()-mMarkerRadius, pixel.getY(), pixel.getX()+mMarkerRadius, pixel.getY(), mPaint);
+					canvas.drawLine(pixel.getX(), pixel.getY()-mMarkerRadius, pixel.getX(), pixel.getY()+mMarkerRadius, mPaint);
 				}
 			}
 		}
